The letter index bar does more work than it needs to while a finger slides along it or a list scrolls beside it. Every redraw measures every letter again, although neither the letters nor the text size have changed. The bar also redraws when the highlight has not moved, and each layout pass calculates text metrics whose results are thrown away. Please make redraws, selection and measuring cheap, so that the bar stays smooth in busy lists. The bar must look the same, listeners must get the same calls, and newly set letters must still appear when a letter is selected.

The cost sits mainly in onDraw. For each entry of letters it sets a colour, sets the fake bold flag, calls p.measureText and then draws. The measurement only serves xPos, which centres the glyph. With the array Q and X, every redraw makes two measureText calls, and with 27 entries it makes 27. The answers are the same as last time unless the letters, the text size or the bold state have changed, and during a drag only the bold state of a row or two does.

So I want to keep the plain widths between draws. A float array with one entry per letter is enough, filled on the first draw that finds it missing. I store widths rather than finished x positions, because xPos also depends on paddingLeft and halfWidth, which belong to layout. Holding positions would add a reason to discard them, while halving a stored width costs nothing worth saving.

The highlighted row needs care. Today the fake bold flag is set before measureText runs, so the selected letter is centred by its bold width, which may differ from the plain one. If I used the stored plain width there, the letter could shift slightly. I therefore keep one live measurement for that row. A second array of bold widths would remove it too, but one call per redraw does not justify more state to keep in step.

A worked example: paddingLeft is 0, halfWidth is 20, and a plain letter measures 8 pixels wide. The present code measures it on every draw and gets an xPos of 16. The new code reads 8 from the array and gets the same 16. If that letter is highlighted and its bold width is 9, both versions give 15.5, because the bold width is still measured after the flag is set. Across 27 letters with one highlighted, a redraw goes from 27 measurements to one.

The paint state can be handled the same way. Colour and bold are constant for all rows but one, so I set them once before the loop and put them back after the highlighted letter. This means getBEColor is asked once per draw instead of once per plain row. It is an overridable hook, so a subclass that returned a different colour on each call would notice, but it is documented as the normal text colour, so that is probably not how anyone uses it. I keep the drawing order, so the rounded background still lands after the rows above it and before its own letter.

The stored widths go stale in two ways: a new letters array or a new text size. setLetters drops them unconditionally, even when handed the same array again. onMeasure drops them only when the 11dp size comes out different from the current textSize. Since textSize starts at -1, the first measure pass always applies the size to the paint, and later passes with an unchanged size leave the widths alone.

That leaves a caller that changes entries of the array in place without calling setLetters. It would get the old width for the new letter until the array is passed in again. I could compare every entry on each draw, but that adds bookkeeping to the very loop I am trimming for a usage that looks unlikely. I prefer to state the rule in the comment on setLetters: after changing entries, pass the array again.

onMeasure itself has work that leads nowhere. It derives a textSize from the font metrics and the real screen height, then overwrites it with 11dp. It then fetches metrics again and computes a textOffset, which the next line replaces with 3dp. If dpToPx turns 11 into 22 and 3 into 6 on some screen, the values that survive are 22 and 6 whatever the earlier steps produced. I can drop those steps and the baseTextSize field that only feeds them; the surviving values are the same.

The next question is when to redraw at all. In the touch path postInvalidate runs after the listener whether or not the highlight ended up on another row. If the touched letter was refused, selectedIndex still equals oldChoose and the redraw paints the same picture. selectLetter likewise invalidates when asked for the row that is already selected, and it repeats toUpperCase and trim for each entry it compares. For " x " against Q and X, that is two normalisations today and one afterwards.

The tempting condition, redraw only when the index changes, is wrong on its own. setLetters does not request a redraw, so callers can depend on the following selection to show the new letters. SingerCatalogsListActivity calls both setLetters(letters) and selectLetter(letters[0]). Suppose row 0 is already selected when new letters arrive: the index stays 0, and a bare index check would leave the old letters on screen. Missing widths are exactly the sign that the letters have not been drawn since they were set, so both places redraw when the index moved or the widths are absent.

I considered making setLetters invalidate by itself, which would also close that gap. It would change when that method causes drawing, though, and the present arrangement works once the condition is right. I also considered repainting only the old and new rows through a partial invalidate, but recent Android versions ignore the dirty rectangle under hardware acceleration, so it would bring little. Listener calls and the touchCount bookkeeping stay where they are, so callers hear about the same letters in the same order.

Tests should pin behaviour as well as cost. A recording canvas should see the same text, positions and colours for a bar with and without a highlighted row, including after the highlight moves. A counting paint, or a subclass counting invalidations, can show that a second draw measures only the highlighted letter and that selecting the current letter twice asks for no second redraw once the bar has been drawn. The most valuable case selects row 0, draws, sets a different array, selects its first letter and checks that a redraw is requested and shows the new letters.

@@ -46,7 +46,11 @@
     Paint paint = new Paint();
     int selectedIndex = -1;
     private float textSize = -1;
-    private float baseTextSize = 1;
+    /**
+     * Width of each letter in the normal, non-bold style. Null until the next draw whenever the
+     * letters or the text size have changed.
+     */
+    private float[] normalWidths = null;
     /**
      * pendingNotify and touchCount track letter changes within one gesture; finishTouch resets
      * both.
@@ -104,23 +108,12 @@
         // view shorter than its rows gets a negative offset.
         topOffset = noTextHeight / 2;
 
-        baseTextSize = 1;
-
-        if (textSize <= 0) {
-            p.setTextSize(baseTextSize);
-            Paint.FontMetrics fm = p.getFontMetrics();
-            float fontHeight = fm.descent - fm.ascent;
-            if (AndroidUtils.getRealScreenHeight(getContext()) >= 480) {
-                textSize = (itemHeight / fontHeight) * 5 / 6;
-            } else {
-                textSize = (itemHeight / fontHeight) * 7 / 8;
-            }
-        }
-        textSize = AndroidUtils.dpToPx(getContext(), 11);
-        p.setTextSize(textSize);
-        Paint.FontMetrics fm = p.getFontMetrics();
-        float fontHeight = (int) (fm.descent - fm.ascent);// text height
-        textOffset = (int) ((itemHeight - fontHeight) / 2f + Math.abs(fm.descent));
+        final float newTextSize = AndroidUtils.dpToPx(getContext(), 11);
+        if (newTextSize != textSize) {
+            textSize = newTextSize;
+            p.setTextSize(textSize);
+            normalWidths = null;
+        }
         textOffset = AndroidUtils.dpToPx(getContext(), 3);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -133,10 +126,19 @@
         // yPos grows by itemHeight before each letter, so each baseline sits textOffset above the
         // bottom of its row; xPos centres the glyph within the content width.
         float yPos = topOffset;
+        if (normalWidths == null) {
+            measureLetters();
+        }
+        // All rows but the highlighted one share this paint state.
+        final int textColor = getBEColor();
+        p.setColor(textColor);
+        p.setFakeBoldText(false);
         for (int i = 0; i < letters.length; i++) {
             // The highlight needs both the matching row and the static touchActive flag; the
             // selected row gets a rounded background with 6px corner radius and bold white text.
-            if (i == selectedIndex && touchActive == true) {
+            final boolean highlighted = i == selectedIndex && touchActive;
+            float letterWidth = normalWidths[i];
+            if (highlighted) {
                 // draw round rect
                 paint.setColor(getCCColor());
                 paint.setFakeBoldText(true);
@@ -145,13 +147,24 @@
                 canvas.drawRoundRect(rect, 6f, 6f, paint);
                 p.setColor(Color.WHITE);
                 p.setFakeBoldText(true);
-            } else {
-                p.setColor(getBEColor());
-                p.setFakeBoldText(false);
-            }
-            final float xPos = paddingLeft + halfWidth - p.measureText(letters[i]) / 2;
+                // the bold width may differ from the stored one
+                letterWidth = p.measureText(letters[i]);
+            }
+            final float xPos = paddingLeft + halfWidth - letterWidth / 2;
             yPos = yPos + itemHeight;
             canvas.drawText(letters[i], xPos, yPos - textOffset, p);
+            if (highlighted) {
+                p.setColor(textColor);
+                p.setFakeBoldText(false);
+            }
+        }
+    }
+
+    private void measureLetters() {
+        p.setFakeBoldText(false);
+        normalWidths = new float[letters.length];
+        for (int i = 0; i < letters.length; i++) {
+            normalWidths[i] = p.measureText(letters[i]);
         }
     }
 
@@ -229,7 +242,11 @@
                 if (touchListener != null) {
                     touchListener.onLetterChanged(letters[c]);
                 }
-                postInvalidate();
+                // A refused letter leaves the highlight in place; redraw only if it moved or if
+                // the current letters have not been drawn yet.
+                if (selectedIndex != oldChoose || normalWidths == null) {
+                    postInvalidate();
+                }
                 // The first change in a gesture only bumps touchCount; from the second change on,
                 // pendingNotify is set for finishTouch.
                 if (touchCount++ > 0) pendingNotify = true;
@@ -253,11 +270,15 @@
      */
     public void selectLetter(String letter) {
         LetterListView.touchActive = true;
+        final String wanted = letter.toUpperCase().trim();
         for (int i = 0; i < letters.length; i++) {
-            if (letters[i].equals(letter.toUpperCase().trim())) {
+            if (letters[i].equals(wanted)) {
                 selectedByCaller = true;
-                selectedIndex = i;
-                invalidate();
+                // setLetters does not redraw, so letters not drawn yet need it even on the same row
+                if (i != selectedIndex || normalWidths == null) {
+                    selectedIndex = i;
+                    invalidate();
+                }
                 break;
             }
         }
@@ -269,10 +290,12 @@
 
     /**
      * Measuring, drawing and touch mapping all read letters.length, so the array must be non-null;
-     * no new layout is requested here.
+     * no new layout is requested here. Letter widths are kept between draws, so pass the array
+     * again after changing its entries.
      */
     public void setLetters(String[] letters) {
         this.letters = letters;
+        normalWidths = null;
     }
 
     public void setIsTouching(boolean isTouching) {
